Two of the string ids, customer_bankid_app_is_not_installed and customer_errordialog_okbutton_text, are not compile-time constants today. Their values are assigned in a static block instead. Every read of them goes through the class at run time, and the first read forces this class to load and initialize just to hand back an int. They also cannot serve as switch case labels, unlike every other id in the list. All ids should behave alike: constants the compiler can fold into callers, with the same values and order as now. The comments should describe that.

Each field in the single public static final int declaration is either given a literal or left blank. Blank fields are assigned in the static block at the end of the class. Fifty-odd ids have literals and are compile-time constants. Two are blank finals: customer_bankid_app_is_not_installed, set to 2131624023 in the static block, and customer_errordialog_okbutton_text, set to 2131624079. The comment in that block states the cost. Reads of those two go to this class at run time, the static block runs first, and neither may be a case label.

That cost falls on the path where the ids are used. The web view client calls getString with both fields when it builds its error dialog. Because they are blank finals, the compiler emits a field load against this class, not the number. The first time that code runs, the class must be loaded, linked and initialized before the dialog text can be fetched. After that, every read is still a static field access. An interpreter or a cold compiled frame pays for it on each call. The other ids in the same list cost nothing at run time, because their values are already in the caller's code. Nothing in the static block needs to happen at run time either. It only stores two fixed literals, so the split buys nothing.

One alternative is to keep the static block and rely on the JIT to fold the values once the class is initialized. That does not help the first call or interpreted frames, and it still rules out switch labels. Another is to cache the two ints somewhere near the caller. That would copy the values into a second place that can drift. The simple fix is to give both fields their literals in the declaration, where the list already shows their position, and drop the static block entirely. Once the two fields have initializers, nothing else in the class assigns them, so the block has no purpose. If it were kept, a second assignment to a final would not compile.

The values stay exactly as they are. 2131624023 follows character_counter_pattern at 2131623996 and comes before customer_errordialog_okbutton_text at 2131624079. That one comes before fab_transformation_scrim_behavior at 2131624169. So the ascending order the header comment promises still holds, and the gaps are unchanged. For customer_bankid_app_is_not_installed, a caller today compiles to a load from this class and gets 2131624023 only after the static block has run. After the fix, the same source compiles to the constant 2131624023 directly, with no reference to the class needed for the read. The same holds for customer_errordialog_okbutton_text and 2131624079. Either field can now appear as a case label. Today that is a compile error.

Binary compatibility is fine. Callers compiled against the current class still contain a field load. The field keeps its name, type and modifiers and now holds the same value from the constant pool, so those callers go on working without recompiling. Recompiled callers get the inlined value. The dialog code gets exactly what it gets today: the same two ints passed to getString.

The comments need care, because two of them now say something false or stale. The comment inside the static block goes away with the block. The javadoc above the declaration speaks of "fields given a literal here" as if some were not. It should say that every field has a literal and so every field is a constant. It should keep the warning that changing a value does not reach already compiled callers, and ask that new ids be initialized in the list too. The file header calls the ids constants in one declaration. That is now true for all of them, and saying so explicitly makes the rule plain.

One edge case is initialization order. Nothing else in the class depends on the static block running, and no field refers to another. Removing the block changes no observable behaviour beyond the class no longer being initialized by reads of these two ids. There are probably no other static initializers to worry about, since the declaration and the block look like the whole body.

A test should pin down the values: customer_bankid_app_is_not_installed equals 2131624023 and customer_errordialog_okbutton_text equals 2131624079. It should also check that the ids still ascend in declaration order. The strongest check of the new property is a test that uses both fields as case labels in a switch. That only compiles if they are compile-time constants, so it guards against someone moving them back into a static block.

@@ -1,14 +1,17 @@
 /*
- * Public int string resource ids as constants in one declaration, whose values rise in the order
- * the names are listed, with gaps between some neighbours such as 2131623977 to 2131623995.
+ * Public int string resource ids, all of them compile-time constants, in one declaration, whose
+ * values rise in the order the names are listed, with gaps between some neighbours such as
+ * 2131623977 to 2131623995.
  */
 package app.binding;
 
 public final class StringIds {
 	/**
-	 * Fields given a literal here are compile-time constants: code that reads them gets the value
-	 * copied in when it compiles, so changing a value here does not reach callers that are already
-	 * compiled, and these fields may serve as switch case labels.
+	 * Every field is given a literal here, so all of them are compile-time constants: code that
+	 * reads them gets the value copied in when it compiles, and no read needs this class to be
+	 * loaded or initialized. Changing a value here therefore does not reach callers that are
+	 * already compiled, and any of these fields may serve as a switch case label. Give each new
+	 * field its literal in this list as well, never in a static block.
 	 */
 	public static final int
 			abc_action_bar_home_description = 2131623936,
@@ -55,8 +58,8 @@
 			bottom_sheet_behavior = 2131623977,
 			character_counter_content_description = 2131623995,
 			character_counter_pattern = 2131623996,
-			customer_bankid_app_is_not_installed,
-			customer_errordialog_okbutton_text,
+			customer_bankid_app_is_not_installed = 2131624023,
+			customer_errordialog_okbutton_text = 2131624079,
 			fab_transformation_scrim_behavior = 2131624169,
 			fab_transformation_sheet_behavior = 2131624170,
 			hide_bottom_view_on_scroll_behavior = 2131624179,
@@ -68,13 +71,4 @@
 			path_password_strike_through = 2131624196,
 			search_menu_title = 2131624203,
 			status_bar_notification_info_overflow = 2131624204;
-
-	static {
-		// The two fields declared without an initializer must each be assigned exactly once here,
-		// or the class fails to compile. Because of that they are not compile-time constants:
-		// reads go to this class at run time, which first runs this block, and they cannot be used
-		// as case labels. Their values still fit the ascending order of the list.
-		customer_bankid_app_is_not_installed = 2131624023;
-		customer_errordialog_okbutton_text = 2131624079;
-	}
 }
